The added-exercises panel can only be used in full edit mode. The name field is always editable, every keystroke can become a rename, the list is always switched to editable, and tapping an exercise always swipes it open to reveal its actions. Screens that only need to show a day's planned exercises, including pending unsaved changes, cannot reuse the panel without inviting edits. The panel should be able to start read-only and be switched between read-only and editable later. The existing constructor must keep creating an editable panel.

Today the panel hard-wires editing in two places. In `setupListView()` the list is configured with `listView.setEditable(true)`, and the item click listener swipes open any exercise row whose tag is an `ExerciseContainer` by finding it with `findExerciseItem()` and calling `swipeOpen()`. In `setupNameInput()` the name input is taken from the inflated container and given a text watcher. The watcher writes the text into a shared `WORKOUT_META` transaction and hands it to `planBusiness.createOrUpdateTransaction()`, unless the text is empty or longer than 64 characters. Nothing in the class lets a caller say "show this, but do not let it change".

The need follows from how much the panel already does well. It sorts containers and exercises, applies the pending transactions that target the day, and shows a title that prefers a stored `WORKOUT_META` title over the day's own. That is exactly what a review or preview screen wants. Today such a screen either duplicates that logic or accepts a panel that records renames and opens row actions.

I want one flag that governs all of the editing surface. I will keep it in a field, `editingEnabled`, because the flag has to be read in three different moments: when the list is configured during `rebuild()`, when a row is tapped, and when the name input reports a change. A field read at each of those moments also makes switching at runtime cheap.

For construction, I add a second constructor that takes the day and the flag. The existing one-argument constructor delegates to it with `true`. The fragment that builds the panel with `new AddedExercisesPanel(workoutDay)` therefore keeps exactly today's editable behaviour. The ordering comment on the constructor says that `trainingDay` must be set before `setupNameInput()`. I extend it, because the flag now also has to be assigned before that call, since `setupNameInput()` decides the input's enabled state.

For the list, I pass the flag to `listView.setEditable(editingEnabled)` instead of the literal `true`. I also return early in `onItemClick` when editing is off, after the existing null-tag check. `ExerciseListView.setEditable` probably also governs the swipe gestures inside the rows, but I do not want to rely on that for taps. The click listener calls `swipeOpen()` directly, so it has to be guarded explicitly. The early return sits after the null-tag check, so the footer divider is still ignored as before.

For the name input, I stop using a local and keep the input and its container in fields. A later switch needs to reach them. A small helper, `applyNameInputState()`, enables or disables both the container and the text view, and clears focus when disabling so a keyboard does not stay attached to a greyed-out field. `setupNameInput()` calls it right after setting the initial text. The watcher is still added whenever there is a training day, not only when editing is enabled. That way, turning editing on later does not require attaching a second watcher, and the single reused transaction object stays the one instance per day, as the existing comment promises.

Inside the watcher I add a guard that returns when editing is off. Disabling a `TextView` blocks the user from typing, but text set from code still fires `onTextChanged`. A read-only panel must never produce a `WORKOUT_META` transaction, so the guard is the real protection and the disabled state is the visual one.

The alternative the code itself suggests is to skip the watcher entirely in read-only mode, the way the null-day case skips it. That would work for a panel whose mode is fixed at construction. It would make the runtime switch awkward, though: the switch would have to add a watcher later and remember whether one was already added. A single always-present watcher with a flag check is simpler and cannot double-record. Another option is to rebuild a fresh panel when the mode changes. That throws away the scroll position the fragment saves and restores around `refresh()`, so an in-place switch is better.

For the runtime switch, I add `setEditingEnabled(boolean)` and `isEditingEnabled()`. The setter does nothing when the value does not change. Otherwise it stores the flag, applies the name input state and calls `rebuild()`. Rebuilding is the right way to apply the list side. `rebuild()` calls `setupListView()`, which now passes the current flag to `setEditable`. It also creates new rows and a new adapter, so any row that was swiped open under the old mode is replaced by a closed one. I avoid the shorter name `setEditable` for the panel because the base widget class might already define something with that name, and a distinct name cannot collide.

Edge cases. With a null training day, `setupNameInput()` returns before the fields are assigned, so they stay null and `applyNameInputState()` returns without touching anything. The input stays as inflated, which matches the existing rule that a day-less panel attaches no edits. `getTransactions()` is untouched, so a read-only panel still shows pending edits that target the day. That is the point of a preview. `getListView()` and `getExercises()` return the same things as before. The fragment's scroll save and restore and its iteration over `getExercises()` keep working across a mode switch.

Take a day with one container holding two exercises. Under the present lines a tap on the second exercise's row, whose tag is its `ExerciseContainer`, passes the null-tag check, finds the matching `ExerciseRowView` and calls `swipeOpen()`. Under the new lines with a panel built as `new AddedExercisesPanel(day, false)`, the same tap passes the null-tag check and then returns, so nothing opens. The list was also configured with `setEditable(false)`. Built with the old constructor, the flag is `true` and the tap swipes the row open exactly as today.

Now the name. Say a day titled "Legs" has a stored `WORKOUT_META` transaction titled "Leg Day". Today the input shows "Leg Day", and if code later sets "Push" into it, a transaction with "Push" is recorded. In read-only mode the input still shows "Leg Day" but is disabled, and setting "Push" from code returns at the new guard, so no transaction is recorded. After `setEditingEnabled(true)` the input is enabled again. The next keystroke goes through the existing empty and 64-character checks and reaches `createOrUpdateTransaction()` as before.

I also extend the class header comment, the `setupListView()` javadoc and the `setupNameInput()` javadoc so they describe the read-only behaviour. Without that, the header's claim that name edits are stored would read as unconditional.

A test should pin down four things. The one-argument constructor yields `isEditingEnabled()` true and a list set editable. A read-only panel records no transaction when text is set on the input, and does not swipe a row open on click. Switching from read-only to editable enables the input and makes clicks open rows again. Setting the same value twice must not trigger a rebuild, which can be checked by confirming the adapter instance is unchanged.

@@ -6,6 +6,10 @@
  * exercises field holds the same rows the adapter shows, so a tap on a row tagged with an
  * ExerciseContainer can find that row and swipe it open. Name edits are stored as a WORKOUT_META
  * transaction for the day.
+ *
+ * The panel can also be read-only. Then the name input is disabled and records nothing, the list
+ * is not editable and tapping a row does not swipe it open. Pending transactions are still
+ * applied, so the day is shown as it will be saved.
  */
 package com.gardaria.android.creation.view;
 
@@ -52,16 +56,38 @@
 	private final TrainingDay trainingDay;
 
 	/**
-	 * The order matters: trainingDay must be set before setupNameInput(), which reads its id and
-	 * title, and the view must be inflated before the input is looked up in it. listView must
-	 * exist before rebuild(), because setupListView() configures that existing instance and does
-	 * not create a new one.
+	 * Whether the day can be changed from this panel. When false the name input is disabled,
+	 * changes to it are not recorded and the list neither allows editing nor swipes rows open.
+	 */
+	private boolean editingEnabled;
+
+	/**
+	 * The name input and its container, kept so that setEditingEnabled() can switch them later.
+	 * Both stay null when there is no training day.
+	 */
+	private View nameInputContainer;
+	private TextView nameInput;
+
+	/**
+	 * Creates an editable panel for the given day.
 	 */
 	public AddedExercisesPanel(TrainingDay trainingDay)
+	{
+		this(trainingDay, true);
+	}
+
+	/**
+	 * The order matters: trainingDay and editingEnabled must be set before setupNameInput(), which
+	 * reads the day's id and title and decides whether the input is enabled, and the view must be
+	 * inflated before the input is looked up in it. listView must exist before rebuild(), because
+	 * setupListView() configures that existing instance and does not create a new one.
+	 */
+	public AddedExercisesPanel(TrainingDay trainingDay, boolean editingEnabled)
 	{
 		this.transactionStore = new PlanTransactionBusiness();
 		this.planBusiness = new CreatePlanBusiness();
 		this.trainingDay = trainingDay;
+		this.editingEnabled = editingEnabled;
 		view = inflateView(R.layout.create_plan_added_exercise_list_container, null);
 		setupNameInput();
 
@@ -105,11 +131,12 @@
 	/**
 	 * The list gets the row objects through setAllListItems(), while bindAdapter() gives the
 	 * adapter only their views. The method returns the same listView instance it configured.
+	 * The list is editable only while editing is enabled for the panel.
 	 */
 	private ExerciseListView setupListView(ArrayList<RowView> listViews)
 	{
 		listView.setAllListItems(listViews);
-		listView.setEditable(true);
+		listView.setEditable(editingEnabled);
 		listView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener()
 				{
@@ -121,6 +148,8 @@
 						// Views with no tag, such as the footer divider from addFooter(), are
 						// ignored.
 						if(view.getTag() == null) return;
+						// A read-only panel does not swipe rows open, so no edit actions show.
+						if(!editingEnabled) return;
 						if(view.getTag() instanceof ExerciseContainer) {
 							final ExerciseContainer exerciseContainer = (ExerciseContainer) view.getTag();
 							ExerciseRowView exerciseToOpen = findExerciseItem(exerciseContainer);
@@ -153,14 +182,16 @@
 
 	/**
 	 * Without a training day there is no id to attach edits to, so the field is left as inflated
-	 * and no watcher is added.
+	 * and no watcher is added. Otherwise the watcher is always added, and it records nothing
+	 * while editing is disabled, so editing can be switched on later without a second watcher.
 	 */
 	private void setupNameInput(){
 		if(trainingDay == null) {
 			return;
 		}
 
-		final TextView nameInput = ((CustomClearableEditTextContainer)view.findViewById(R.id.create_plan_added_exercise_list_container__workout_name_input)).getTextView();
+		nameInputContainer = view.findViewById(R.id.create_plan_added_exercise_list_container__workout_name_input);
+		nameInput = ((CustomClearableEditTextContainer) nameInputContainer).getTextView();
 		String name = trainingDay.getTitle();
 		// A stored WORKOUT_META transaction for this day's id replaces the day's own title, and
 		// the first match wins. This lets a renamed but unsaved workout keep its new name.
@@ -172,6 +203,7 @@
 			}
 		}
 		nameInput.setText(name);
+		applyNameInputState();
 		// One transaction object is reused for every keystroke, so createOrUpdateTransaction()
 		// always receives the same instance for this day.
 		final EditPlanTransaction transaction = new EditPlanTransaction(EditPlanTransaction.TYPE.WORKOUT_META);
@@ -181,6 +213,10 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count)
 					{
+						// A disabled input still reports text set by code, which must not turn
+						// into a transaction while the panel is read-only.
+						if(!editingEnabled)
+							return;
 						final String newStr =s.toString();
 						// An empty text or one longer than 64 characters is not recorded. Clearing
 						// the field therefore leaves the last valid title stored, even though the
@@ -223,6 +259,39 @@
 
 	public void refresh() {
 		rebuild();
+	}
+
+	public boolean isEditingEnabled() {
+		return editingEnabled;
+	}
+
+	/**
+	 * Switches the panel between editable and read-only. The list is rebuilt so that it picks up
+	 * the new mode, and any row that was swiped open is replaced by a closed one. Setting the
+	 * current value again does nothing.
+	 */
+	public void setEditingEnabled(boolean enabled) {
+		if (editingEnabled == enabled) {
+			return;
+		}
+		editingEnabled = enabled;
+		applyNameInputState();
+		rebuild();
+	}
+
+	/**
+	 * Enables or disables the name input to match editingEnabled. Focus is cleared when it is
+	 * disabled. Without a training day there is no input to switch.
+	 */
+	private void applyNameInputState() {
+		if (nameInput == null) {
+			return;
+		}
+		nameInputContainer.setEnabled(editingEnabled);
+		nameInput.setEnabled(editingEnabled);
+		if (!editingEnabled) {
+			nameInput.clearFocus();
+		}
 	}
 
 	/**
